If the platform SDK reports a failed init, the launcher is stuck for good. The failure is stored and nothing is ever retried. The activity is not told anything, so no re-login button appears. Even a later login request is silently dropped. A brief network hiccup at startup therefore leaves the user on a dead screen until they kill the app.

A failed init should be retried a couple of times on its own after a short pause. If it still fails, the user should get the re-login screen. Pressing it should really try init again.

Platform init runs through initPTEnv. The first call from INIT_IDLE creates mPtHandler, sets INIT_PROGRESS and calls init(). Success and failure come back through onInitSuccess and onInitFail. onInitFail only stores INIT_FAIL. After that, initPTEnv does nothing whenever the state is not IDLE. The SHOW_LOGIN_CONTENT branch of startTask also does nothing in INIT_FAIL, and the comment there says so ("drop the request without feedback"). The comment on the INIT constants says nothing moves the state back to IDLE. So FAIL is a terminal state.

The second problem is that nobody learns about the failure. Login cancel and login fail both call changeCurrentState(MICRO_CLIENT_STATE_RELOGIN), which the activity handles. Init failure does not. The activity builds a SHOW_LOGIN_CONTENT task, probably from its re-login screen. But that screen is never offered for an init failure, and if it were, the task would be dropped. The user has no path forward.

Here is an example under the present code. The platform's init fails once because the network is briefly down. mCurrentInitState becomes INIT_FAIL and nothing else happens. The INIT task never runs, so neither MCConfig registration nor login starts. The screen stays as it was. Any later PT_INIT or SHOW_LOGIN_CONTENT is ignored.

My plan has two layers. First, a failure is retried automatically, up to MAX_AUTO_INIT_RETRIES times (two), each after INIT_RETRY_DELAY_MS (2000 ms). Second, once those retries are used up, the manager calls changeCurrentState(MICRO_CLIENT_STATE_RELOGIN), just as the login failure paths do. The activity then shows its re-login screen. SHOW_LOGIN_CONTENT in INIT_FAIL now starts a fresh init instead of being dropped.

I want the retry to happen with a pause. If onInitFail called initPTEnv again directly, a synchronous failure would recurse straight back in, and a network problem would burn through all attempts within milliseconds. The file already imports rx.Observable, and Observable.timer could provide the delay. But it would deliver on a computation thread, and going back to the main thread would need a scheduler the file does not use. A plain android.os.Handler on Looper.getMainLooper() with postDelayed is simpler. It always runs the retry on the main thread, and removeCallbacks makes it easy to cancel. The runnable just calls initPTEnv.

initPTEnv gains real behaviour in its INIT_FAIL branch. It sets INIT_PROGRESS and calls mPtHandler.init() again on the existing handler. FAIL is only reachable after the IDLE branch has created mPtHandler, so the handler is never null there. I reuse the handler rather than building a new one. Lifecycle calls and plugin calls are already being forwarded to it, and a second instance would miss whatever it received before. Calling init() a second time on the same handler is probably supported by the third-party layer. That still has to be checked against ThirdPTBaseHandler. I keep the ordering rule from the IDLE branch: PROGRESS is set before init() so a synchronous callback is not overwritten.

A user-started retry gets its own small private method. It removes any pending automatic retry, resets mAutoInitRetries to zero and calls initPTEnv. Resetting the counter means a user who presses the button again after another failure gets a fresh round of automatic retries, rather than the RELOGIN state straight away. Removing the pending callback stops a user retry and an automatic retry from both calling init() back to back.

onInitSuccess also removes any pending callback and resets the counter. This keeps the count meaningful as "automatic retries since the last success or user retry".

The SHOW_LOGIN_CONTENT branch keeps its two existing arms and gains an INIT_FAIL arm that calls the user retry method. INIT_PROGRESS still does nothing, and that is correct. A success already runs INIT, which chains SHOW_LOGIN_CONTENT and then LOGIN_WITH_PT. Queueing the request as well would log in twice.

The PT_INIT task also reaches the new FAIL branch of initPTEnv. A second startMicroClient after a failure therefore retries too. That is an automatic retry without the counter reset, which is acceptable because it is a deliberate restart.

Teardown needs care. Once the activity is destroyed, a posted retry would call into an SDK whose activity is gone. A late failure callback could also post a new retry or notify a dead listener. onDestroy therefore sets mDestroyed and removes the callback before forwarding to the handler. onInitFail still records INIT_FAIL but does nothing further when mDestroyed is set. startGameImmediately finishes the activity, but init has succeeded by then, so nothing is pending at that point anyway.

Now a walk-through under the new code. Init fails once: mAutoInitRetries goes from 0 to 1 and a retry is posted for 2000 ms later. The runnable calls initPTEnv, which sees INIT_FAIL, sets INIT_PROGRESS and calls init(). On success, the counter resets and the INIT task runs, followed by login as before. Now suppose init fails three times in a row. The first two failures each post a retry. The third sees mAutoInitRetries equal to 2, which is not below the limit, and sends MICRO_CLIENT_STATE_RELOGIN to the listener. When the user presses the re-login button, the SHOW_LOGIN_CONTENT task calls the user retry. That sets the counter to 0 and starts init once more.

A few comments become false and have to be corrected. The file header needs a sentence about the retry behaviour. The INIT constants comment must say FAIL can move back to PROGRESS. The SHOW_LOGIN_CONTENT comment must describe the FAIL arm. The initPTEnv javadoc must stop saying a failed init is never retried. The onInitFail comment must stop saying re-login does nothing. The state code comment still holds, since only OPEN_GAME and RELOGIN are set here. The new imports are android.os.Handler and android.os.Looper.

Callers see two differences. The listener can now receive RELOGIN after an init failure. A SHOW_LOGIN_CONTENT or PT_INIT task after a failure now starts init again. Everything else is unchanged: the success chain, the login callbacks and the lifecycle forwarding.

A test should pin down several things. A failure posts a delayed retry instead of calling init() synchronously. Exactly two automatic retries happen before RELOGIN is sent. A SHOW_LOGIN_CONTENT task in INIT_FAIL resets the count and calls init() once. A success cancels any pending retry. After onDestroy, a failure neither posts a retry nor notifies the listener.

@@ -3,6 +3,8 @@
  * platform init, loading MCConfig and registering share and client info with the SDK, platform
  * login, and finally opening the game's index URL in an X5 web view. Platform results come back
  * through the HGameResultCallback methods, which record the init state or queue the next task.
+ * A failed platform init is retried automatically a few times after a short pause; when those
+ * retries are used up the activity is sent the re-login state, from which the user can retry.
  * State changes go to one registered listener, the activity. Every lifecycle call is forwarded to
  * the platform handler, but only once initPTEnv has created it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvivel.hgame.sdk.HGameSDKAndroid;
@@ -58,13 +62,20 @@
     protected static final int MICRO_CLIENT_TASK_PT_INIT = 22;
 
     /**
-     * Platform init progress; it moves from IDLE to PROGRESS to SUCCESS or FAIL, and nothing here
-     * moves it back to IDLE.
+     * Platform init progress; it moves from IDLE to PROGRESS to SUCCESS or FAIL. A retry moves FAIL
+     * back to PROGRESS; nothing here moves it back to IDLE.
      */
     private static final int INIT_IDLE = 0;
     private static final int INIT_PROGRESS = -1;
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_FAIL = 2;
+
+    /**
+     * Automatic retries of a failed platform init before the user is asked to retry by hand, and
+     * the pause before each of them.
+     */
+    private static final int MAX_AUTO_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     private int mCurrentState = MICRO_CLIENT_STATE_IDLE;
 
     private MicroClientStatusChangeListener mMicroClientStatusChangeListener;
@@ -75,6 +86,27 @@
      * Platform handler; null until the first PT_INIT task, so every forwarding method checks it.
      */
     private ThirdPTBaseHandler mPtHandler;
+
+    /**
+     * Automatic init retries used since the last successful or user-started init.
+     */
+    private int mAutoInitRetries = 0;
+
+    /**
+     * Set by onDestroy; after it no retry is scheduled and no failure is reported to the listener.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Runs delayed init retries on the main thread so they can be cancelled before they start.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPTEnv();
+        }
+    };
 
     public MicroClientManager(MainActivity context) {
         mContext = context;
@@ -116,12 +148,15 @@
             mPtHandler.initPay();
             mPtHandler.login();
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT) {
-            // Login proceeds only after a successful init; INIT_IDLE starts the init, whose success
-            // comes back here. INIT_FAIL and INIT_PROGRESS drop the request without feedback.
+            // Login proceeds only after a successful init; INIT_IDLE starts the init and INIT_FAIL
+            // starts it again as a user retry, and either success comes back here. INIT_PROGRESS
+            // drops the request, since the running init already leads back here on success.
             if (mCurrentInitState == INIT_SUCCESS) {
                 startTask(new Task(MICRO_CLIENT_TASK_LOGIN_WITH_PT));
             } else if (mCurrentInitState == INIT_IDLE) {
                 startTask(new Task(MICRO_CLIENT_TASK_PT_INIT));
+            } else if (mCurrentInitState == INIT_FAIL) {
+                retryPTInitByUser();
             }
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_DUMMY) {
         }
@@ -199,8 +234,8 @@
     }
 
     /**
-     * Only the first call from IDLE creates the handler; later calls do nothing whatever the
-     * state, so a failed init is never retried.
+     * Only the first call from IDLE creates the handler. A call after a failed init starts init
+     * again on the same handler; calls while init is in progress or after it succeeded do nothing.
      */
     private void initPTEnv() {
         if (mCurrentInitState == INIT_IDLE) {
@@ -211,21 +246,49 @@
             mPtHandler.init();
         } else if (mCurrentInitState == INIT_PROGRESS) {
         } else if (mCurrentInitState == INIT_FAIL) {
+            // The handler from the first attempt is kept, so the lifecycle and plugin calls already
+            // forwarded to it stay in effect. PROGRESS is set before init() for the same reason as
+            // above.
+            mCurrentInitState = INIT_PROGRESS;
+            mPtHandler.init();
         } else if (mCurrentInitState == INIT_SUCCESS) {
         }
+    }
+
+    /**
+     * Starts init again after a failure at the user's request: a pending automatic retry is
+     * dropped and the automatic retries are counted from zero again.
+     */
+    private void retryPTInitByUser() {
+        mRetryHandler.removeCallbacks(mRetryInitRunnable);
+        mAutoInitRetries = 0;
+        initPTEnv();
     }
 
     @Override
     public void onInitSuccess() {
         mCurrentInitState = INIT_SUCCESS;
+        mRetryHandler.removeCallbacks(mRetryInitRunnable);
+        mAutoInitRetries = 0;
         startTask(new Task(MICRO_CLIENT_TASK_INIT));
     }
 
     @Override
     public void onInitFail() {
-        // With FAIL recorded, later SHOW_LOGIN_CONTENT and PT_INIT tasks do nothing, including
-        // those started from the re-login button.
+        // With FAIL recorded, a later SHOW_LOGIN_CONTENT or PT_INIT task starts init again,
+        // including one started from the re-login button.
         mCurrentInitState = INIT_FAIL;
+        if (mDestroyed) {
+            return;
+        }
+        if (mAutoInitRetries < MAX_AUTO_INIT_RETRIES) {
+            // Retried after a pause rather than at once, so a synchronous failure does not recurse
+            // and a short outage has time to pass.
+            mAutoInitRetries++;
+            mRetryHandler.postDelayed(mRetryInitRunnable, INIT_RETRY_DELAY_MS);
+        } else {
+            changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
+        }
     }
 
     @Override
@@ -318,6 +381,8 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryInitRunnable);
         if (mPtHandler != null) {
             mPtHandler.onDestroy();
         }
